Histogram charts built by the chart data converter cannot be traced back to their data keys. Category and pie datasets remember which AtomizedEnum each label came from, so a clicked bar or section can be turned into the untranslated key for drill-down. The histogram conversion returns a plain JFree dataset and drops both the resolved label and the original key. Histograms should offer the same lookup: given a bin's item index, a caller should get that bin's label and, where the key was an AtomizedEnum, the key itself. Existing histogram callers must keep working unchanged.

Today `convertToHistogramDataSet` walks the data map and resolves each key through the translator. It splits the resolved label on "-" and builds a `SimpleHistogramBin` from the two int parts, with the lower bound included and the upper bound excluded. It sets the item count from `intValue()` and adds the bin to a plain `SimpleHistogramDataset` named "histo". Once the bin exists, nothing links it back to the label or to the map key. The method also returns the wide type `IntervalXYDataset`, so a caller holding the result knows nothing more than a JFree interface.

The two other datasets the converter builds from keyed data both solve this already. `MyDefaultCategoryDataset.addValue` takes the resolved and raw keys and records the raw key in `_enumMapping` when it is an `AtomizedEnum`. `MyDefaultPieDataset.setValue` does the same for sections, and both expose `getUnresolvedKey(String)`. Controllers use this for drill-down; the bar chart controller, for instance, casts the plot's dataset back to `MyDefaultCategoryDataset`. A histogram controller has no such path. For a histogram the key behind each bin is the point of the chart, since the label is just the translated text of a range.

I want to follow the established pattern rather than invent a new one. I add a nested `MyHistogramDataset` that extends `SimpleHistogramDataset`, with a three-argument `addBin(bin, resolvedLabel, rawKey)` beside the inherited one. It also gets `getUnresolvedKey(String)` with the same meaning as in the category and pie classes. The converter fills this dataset instead of the plain one.

Histograms need one thing the category and pie lookups do not. When a user clicks a bar in an XY plot, the entity gives back a series and an item index, not a label. So the dataset also needs a way from item index to label, and then on to key. Keying anything on the item index at insertion time would be wrong. `SimpleHistogramDataset.addBin` probably keeps its bins sorted by bound, and the data map may be a `HashMap` whose iteration order is arbitrary. So the index a bin gets when added need not be the index it has later. The dataset does expose `getStartXValue` and `getEndXValue` for any item, and those are the bin's lower and upper bounds. I therefore key the label map on the pair of bounds, built with `Arrays.asList(lower, upper)`. That gives a `List<Double>` with value-based `equals` and `hashCode`. `getBinLabel(int item)` reads the bounds of that item and looks up the label. `getUnresolvedKey(int item)` chains that into the label-to-enum map.

I considered keying on the lower bound alone, since bins that do not overlap usually differ there. That is not quite safe. A label like "5-5" makes the degenerate bin [5,5). JFree's overlap check does not reject it next to [5,6), because the first upper bound equals the second lower bound and that upper bound is excluded. Both bins would share lower bound 5, and one label would silently hide the other. The pair of bounds tells them apart. Two bins with identical bounds cannot both be added, because they overlap and `addBin` throws. I could also key on the `SimpleHistogramBin` object, but the dataset offers no public way to get a bin back for an item index. Its equality likely also depends on the item count, so bounds are the sturdier key.

Order inside the new `addBin` matters. I call `super.addBin(inBin)` first and record the mappings only after it returns. If the superclass rejects an overlapping bin, neither map holds a stale entry for a bin that never made it into the dataset. The exception still reaches the caller exactly as it does today. As in the category and pie classes, only `AtomizedEnum` keys go into `_enumMapping`. Keys of other types still get a label entry, so `getBinLabel` works for them, and `getUnresolvedKey` returns null. If two enum keys resolve to the same label, the later one wins, which matches the documented behaviour of `MyDefaultCategoryDataset.addValue`.

Take a map of two enum keys that the translator resolves to "0-10" and "10-20", with values 3 and 5. Today the result has two bins, [0,10) with count 3 and [10,20) with count 5, and nothing else. With the change the bins and counts are identical. In addition, `getBinLabel(0)` returns "0-10" and `getUnresolvedKey(1)` returns the enum that resolved to "10-20". `getUnresolvedKey("0-10")` returns the first enum. Now take one plain string key "0-10" with value 7.9. The bin is still [0,10) with count 7. `getBinLabel(0)` is "0-10", and `getUnresolvedKey(0)` is null because the key was not an enum.

The return type of `convertToHistogramDataSet` narrows from `IntervalXYDataset` to `MyHistogramDataset`. The histogram panel controller builds its own converter and probably assigns the result to an `IntervalXYDataset` variable or passes it straight to a chart factory. A subclass value is accepted in both places, so existing callers compile and behave as before. They can opt in later by keeping the narrower type, or by casting the plot's dataset the way the bar chart controller does. I leave the `IntervalXYDataset` import in place even though nothing uses it any more; it no longer appears in this method's signature, but removing an import is outside what the task asks.

The parsing stays as it is: the split on "-", `Integer.parseInt`, the half-open bins and the `intValue()` truncation. A null resolved label still fails just after the split, when the null array it returns is indexed, the way it does now. The failure point does not move, since the new `addBin` is never reached. The label recorded is the resolved label before splitting, which is what a tooltip or drill-down handler would want to show. The histogram path does not use the key processor today, and I leave that alone; the category and pie lookups also store the post-processed label, and for histograms that is simply the resolved one.

The new class follows the sibling classes closely. It has a `clone()` override that returns `super.clone()` and `final` `HashMap` fields. As with the others, a clone shares the mapping objects with the original. That is acceptable because nothing removes entries, and it keeps the three datasets consistent rather than fixing cloning in one of them. The constructor takes the series key and passes it through, so the converter keeps naming the series "histo".

The file header says which dataset subclasses keep a reverse mapping. It names only the category and pie classes, so it would become incomplete. I extend it to say that the histogram subclass keeps, for each bin, its label and the enum key. The inline comment about the "low-high" form moves into the method's Javadoc, alongside a note that the result supports the reverse lookup. I also need `java.util.Arrays` for the bound-pair keys. `List` is already imported.

A test should pin down a few things. First, bins and counts are unchanged for an ordinary map. Second, `getBinLabel` and `getUnresolvedKey(int)` follow the sorted item order and not the map's iteration order. A `LinkedHashMap` with "10-20" inserted before "0-10" should still report "0-10" for item 0. Third, non-enum keys give a label and a null key. Fourth, the degenerate "5-5" bin next to "5-6" keeps both labels distinct. Fifth, an overlapping pair such as "0-10" and "5-15" still throws, with no leftover entries in either map.

@@ -4,6 +4,8 @@
  * shared translator. Category and pie labels then also pass through the optional key processor.
  * The category and pie dataset subclasses defined here keep a side map from each display label
  * back to its AtomizedEnum key, so a caller holding only a label can recover the untranslated key.
+ * The histogram dataset subclass keeps the same map and also remembers each bin's display label by
+ * its bounds, so a caller holding only an item index can recover both the label and the key.
  * The value dataset subclass keeps an ordered map from range keys to numbers alongside its single
  * value.
  */
@@ -14,6 +16,7 @@
 import com.talbero.framework.util.AtomizedEnum;
 import com.talbero.framework.util.TimeSeriesDataPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,14 +113,18 @@
         return dataset;
     }
 
-    public IntervalXYDataset convertToHistogramDataSet(Map inDataMap) {
-        SimpleHistogramDataset dataset = new SimpleHistogramDataset("histo");
+    /**
+     * The resolved label must have the form "low-high", with both parts parsed as ints. The
+     * returned dataset remembers each bin's resolved label and, for AtomizedEnum keys, the key
+     * it came from.
+     */
+    public MyHistogramDataset convertToHistogramDataSet(Map inDataMap) {
+        MyHistogramDataset dataset = new MyHistogramDataset("histo");
         for (Object o : inDataMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Object key = entry.getKey();
             Object value = entry.getValue();
             String keyResolved = resolveKey(key);
-            // The resolved label must have the form "low-high", with both parts parsed as ints.
             String[] range = StringUtils.split(keyResolved, "-");
             // Bins include the lower bound only, so adjacent keys such as "0-10" and "10-20" do
             // not overlap at 10.
@@ -125,7 +132,7 @@
             // Bin heights come from intValue, so a fractional count is truncated; for "0-10"
             // mapped to 7.9, the bin [0,10) gets 7.
             bin.setItemCount(((Number)value).intValue());
-            dataset.addBin(bin);
+            dataset.addBin(bin, keyResolved, key);
         }
         return dataset;
     }
@@ -332,6 +339,70 @@
     }
 
     /**
+     * Histogram dataset that remembers, for each bin, the resolved label it was built from and the
+     * AtomizedEnum key behind that label, so a bin picked by item index can be traced back like a
+     * category or a pie section.
+     */
+    public static class MyHistogramDataset extends SimpleHistogramDataset {
+
+        public MyHistogramDataset(Comparable inKey) {
+            super(inKey);
+        }
+
+        /**
+         * The bin is added first, so a bin rejected for overlapping another leaves both mappings
+         * untouched. Labels are keyed by the bin's bounds because the item index of a bin can
+         * change as further bins are added. If two enum keys resolve to the same label, the later
+         * one wins in the mapping.
+         */
+        public void addBin(SimpleHistogramBin inBin, String inKeyResolved, Object inKey) {
+            super.addBin(inBin);
+            _labelMapping.put(binKey(inBin.getLowerBound(), inBin.getUpperBound()), inKeyResolved);
+            if (inKey instanceof AtomizedEnum) {
+                _enumMapping.put(inKeyResolved, inKey);
+            }
+        }
+
+        /**
+         * Returns null for a bin that was added without a label.
+         */
+        public String getBinLabel(int inItem) {
+            return _labelMapping.get(binKey(getStartXValue(0, inItem), getEndXValue(0, inItem)));
+        }
+
+        /**
+         * Returns null for a bin whose label came from a non-enum key.
+         */
+        public AtomizedEnum getUnresolvedKey(int inItem) {
+            return getUnresolvedKey(getBinLabel(inItem));
+        }
+
+        /**
+         * Returns null for a label that came from a non-enum key or that was never added.
+         */
+        public AtomizedEnum getUnresolvedKey(String inResolvedKey) {
+            AtomizedEnum unresolvedKey = (AtomizedEnum) _enumMapping.get(inResolvedKey);
+            return unresolvedKey;
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+
+        private static List<Double> binKey(double inLowerBound, double inUpperBound) {
+            return Arrays.asList(inLowerBound, inUpperBound);
+        }
+
+        /**
+         * Maps each bin's lower and upper bound to the resolved label it was built from.
+         */
+        private final Map<List<Double>, String> _labelMapping = new HashMap<List<Double>, String>();
+
+        private final Map<String, Object> _enumMapping = new HashMap<String, Object>();
+    }
+
+    /**
      * Single-value dataset that also carries named range numbers, such as gauge thresholds, keyed
      * by AtomizedEnum.
      */
